The QQ contact dialog is a dead end for anyone without the QQ app installed. A tap only shows the "not installed" toast and closes the dialog, so the number behind the contact is lost and there is no way to add it by hand later. There is also no way to simply grab a contact's number without starting a chat.

When QQ is missing, tapping a contact should put its number on the clipboard and say so. A long press on any contact should copy its number and leave the dialog open. Guide-button behaviour stays as it is.

Today each of the four contact views is wired to the same `onClick`. A tap sends the `DAIDAIJIANG_ENTER_QQ` event, logs, and calls `indexQQChatPage` with the matching `getQq1()` to `getQq4()` value, then dismisses. `indexQQChatPage` asks `checkApkExist` whether `com.tencent.mobileqq` is installed. If it is, it fires an `ACTION_VIEW` intent with the `mqqwpa://im/chat` URI built from the number. If not, the only thing that happens is `daidaiToastStyleD` with "您还没有安装QQ哦~".

The weakness is in that else branch. The number is at hand at that moment, but it is thrown away and the dialog closes straight after. A user without QQ, for example on a second device or using another QQ client, gets nothing to act on.

The dialog also offers no way to get at the numbers at all. The views only show the names from `getName1()` to `getName4()`, so the numbers exist only inside the bean.

There are two ways in. First, the missing-QQ path should copy the number to the clipboard and say so in the toast. Second, a long press on a contact should copy its number without dismissing. That lets someone who does have QQ copy several numbers, or paste one elsewhere.

Both paths need the same operation, so I want one private helper that takes a context and a number and returns whether it copied anything. It returns false when the number is null or blank after trimming, and when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("qq", qq))` and returns true. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Both are platform classes, and nothing new comes from outside.

For the long press, the class also implements `View.OnLongClickListener`. `setOnClickListener` registers `this` as the long-click listener on the four contact views, but not on `flirtStrategyBt`. The guide button has no number, and a long press there should keep behaving as it does today.

The new `onLongClick` switches on `v.getId()` with the same four `R.id.robot_nober_*` cases as `onClick`, and picks the matching `getQqN()`. The default case returns false so any other view is left alone. For the four contacts it returns true even when nothing was copied. That matters: if it returned false, Android would treat the press as unconsumed and the release would fall through to `onClick`. The user would then be dropped into a QQ chat, or the dialog would close, on what was meant to be a copy. It only toasts "QQ号已复制到剪贴板" when the helper reports success. A contact without a number therefore does nothing on long press, which is better than a toast claiming a copy that never happened.

I am deliberately not sending a MobclickAgent event for the long press. The two event ids in the fields are strings the analytics backend already counts. Inventing a third id, or reusing `DAIDAIJIANG_ENTER_QQ` for something that does not enter QQ, would skew the existing numbers. The tap path keeps its event exactly as it is. So a tap with QQ missing is still counted as an attempt to enter QQ, as it is now.

An alternative would be to fold the copy into every tap, or to replace the chat intent when QQ is missing. I prefer to keep the installed-QQ path unchanged. A user with QQ expects the chat to open, and silently overwriting their clipboard on every tap would be intrusive. The missing-QQ path becomes `else if (copyQQNumber(...))` with the longer toast, and a final `else` keeps the original "您还没有安装QQ哦~" text. So an empty number with QQ missing looks exactly as it does today. The `dismiss()` calls in `onClick` stay where they are, so a tap still closes the dialog in every case.

Take a concrete case where `getQq1()` returns "12345" and QQ is not installed. Today, tapping the first contact toasts "您还没有安装QQ哦~", dismisses, and leaves the clipboard untouched. After the change it toasts "您还没有安装QQ哦~QQ号已复制到剪贴板", the clipboard holds "12345", and the dialog still dismisses. Now long-press the same contact. Today no long-click listener exists, so the view is not long-clickable, and releasing the press runs the normal tap path and closes the dialog. After the change the clipboard holds "12345", the toast reads "QQ号已复制到剪贴板", and the dialog stays open. If `getQq1()` were null, the long press would do nothing visible and still not fall through to a tap.

The class header comment currently says a contact opens a QQ chat, which is no longer the whole story. I will extend it to describe the long press and the copy-on-missing-QQ behaviour. The `onLongClick` reads `bean` the same way `onClick` does. That is safe because both listeners only run after `createDialog`, and `logicalOperationsMethod` already requires `bean` by then. The caller in the mine screen constructs the dialog and calls `setBean` without touching any of this. Nothing it relies on changes name or signature.

A test should pin down the following. A long press on each of the four contacts puts the matching number on the clipboard and does not dismiss. A long press on a contact with a null or blank number changes nothing and still returns true. A long press on the guide button is not intercepted. With QQ absent, a tap copies the number and shows the extended toast. With QQ absent and no number, a tap shows the original toast. With QQ present, a tap starts the chat intent and leaves the clipboard alone.

@@ -3,10 +3,14 @@
  * called before createDialog, because logicalOperationsMethod runs at the end of createDialog and
  * copies the four names and the title from the bean into the views. Each tap sends a MobclickAgent
  * event and then dismisses. The guide button opens ThirdActivity with a web page bundle; a contact
- * opens a QQ chat with that entry's number.
+ * opens a QQ chat with that entry's number. When QQ is not installed, tapping a contact copies its
+ * number to the clipboard instead. A long press on a contact copies its number to the clipboard
+ * without sending an event or dismissing the dialog.
  */
 package com.example.administrator.daidaiabu.ui.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +27,8 @@
 import com.example.administrator.daidaiabu.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class DaiJiangRobotDialog extends BaseDialogCreator implements View.OnClickListener {
+public class DaiJiangRobotDialog extends BaseDialogCreator implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These views are assigned in initView during the base constructor and have no initializers,
@@ -90,6 +95,11 @@
         robotNoberThree.setOnClickListener(this);
         robotNoberFour.setOnClickListener(this);
         flirtStrategyBt.setOnClickListener(this);
+        // 长按联系人复制QQ号
+        robotNoberOne.setOnLongClickListener(this);
+        robotNoberTwo.setOnLongClickListener(this);
+        robotNoberThree.setOnLongClickListener(this);
+        robotNoberFour.setOnLongClickListener(this);
     }
 
     @Override
@@ -138,14 +148,61 @@
         }
     }
 
+    /**
+     * 长按联系人时复制对应的QQ号，不关闭对话框。联系人的长按事件总是被消费，避免松手后触发点击。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String qq;
+        switch (v.getId()) {
+            case R.id.robot_nober_one:
+                qq = bean.getData().getQq1();
+                break;
+            case R.id.robot_nober_two:
+                qq = bean.getData().getQq2();
+                break;
+            case R.id.robot_nober_three:
+                qq = bean.getData().getQq3();
+                break;
+            case R.id.robot_nober_four:
+                qq = bean.getData().getQq4();
+                break;
+            default:
+                return false;
+        }
+        if (copyQQNumber(getContext(), qq)) {
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "QQ号已复制到剪贴板");
+        }
+        return true;
+    }
+
     private void indexQQChatPage(String qq) {
         boolean isQQQ = checkApkExist(getContext(), "com.tencent.mobileqq");
         if (isQQQ) {
             getContext().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+        } else if (copyQQNumber(getContext(), qq)) {
+            // 没有安装QQ时把号码留给用户手动添加
+            ToastUtils.getInstance().daidaiToastStyleD(getContext(), "您还没有安装QQ哦~QQ号已复制到剪贴板");
         } else {
             ToastUtils.getInstance().daidaiToastStyleD(getContext(),"您还没有安装QQ哦~");
         }
+    }
+
+    /**
+     * 将QQ号复制到剪贴板。号码为空或取不到剪贴板服务时不复制并返回false。
+     */
+    private boolean copyQQNumber(Context context, String qq) {
+        if (qq == null || qq.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qq", qq));
+        return true;
     }
 
     /**
